The three coloured blocks on this screen accept taps, but a tap only writes a log line, so the user gets no sign that anything happened. Let the user pick a block by tapping it: the picked block stays at full strength while the other two fade. Tapping another block moves the pick to it, and tapping the picked block again clears it, so all three show at full strength. The pick should survive rotation or the system recreating the screen. With nothing picked, the screen opens with all blocks at full strength, and the existing log lines stay.

Each of the three blocks gets its own click listener, and the body of each is a single Log.v call. The header comment says as much: the listener's only effect is a log line. The views are therefore clickable, yet nothing on the screen tells the user so. The activity also holds no field for what was tapped last, so there is nothing to draw from and nothing to carry over when the screen is rebuilt.

The need is a small piece of state plus one place that turns it into what the user sees. I keep the state as the id of the picked view in pickedViewId, with View.NO_ID meaning that nothing is picked. An id suits this better than a View reference, because a reference belongs to one activity instance and is useless after recreation, while an int goes straight into a Bundle and means the same thing to the next instance of the same build.

For the visible effect I use view alpha and leave the background colours alone. The header describes those backgrounds as constant, and a highlight colour would need a second value for each block and a way to get back to the first. With alpha, the unpicked blocks go to 0.4 and the picked one stays at 1, whatever their colours are. Showing a border or a toast would be another option, but a toast disappears and a border needs a drawable, and neither shows the current pick as plainly.

The listeners stay separate and keep their log texts, each gaining one call to togglePicked with the tapped view. Folding all three into one shared listener is tempting, but it would rework the log messages for no benefit here. The drawing sits in showPicked, which walks the three ids and sets every alpha from the state. Since it always sets all three, moving the pick from one block to another needs no separate step to undo the previous fade.

Take a tap on PassimRestateToxicologically46583969View on a fresh screen. Under the present lines, one message goes to the log and the screen looks the same as before. Under the new lines the same message is logged, pickedViewId goes from NO_ID to that view's id, this block gets alpha 1 and the other two get 0.4. A second tap on it finds the id already stored, sets it back to NO_ID, and all three return to 1. If the second tap lands on RestateToxicologicallyEpipaleolithic50626643View instead, that block becomes the bright one and the first fades to 0.4.

Recreation needs both ends handled. onSaveInstanceState puts the id in the Bundle, and onCreate reads it back before calling updateDatas, which finishes by calling showPicked, so the restored pick is drawn as part of the normal set-up. On a first launch savedInstanceState is null and the field keeps its NO_ID default. A Bundle without the key also yields NO_ID, because getInt is given that as its fallback.

One thing still has to be checked in the layout: showPicked sets alpha to 1 when nothing is picked, so an alpha given to one of these views in XML would be overridden, and if one block were nested inside another their fades would multiply. Both are probably not the case for three plain blocks. Outside this screen, SOPAutoAllUseManager adds class_name to a list, and that field keeps its name and value. The header comment has to change too, since its claim about the listeners stops being true.

A test should launch the activity and confirm that all three alphas are 1, then click one block and expect 1 for it and 0.4 for the others. It should click a different block to see the pick move, and click that one again to see everything return to 1. The case most worth pinning is recreating the activity with a block picked and finding the same block bright afterwards, because that depends on the save, the restore and the drawing all agreeing.

@@ -1,8 +1,10 @@
 /*
  * Drives one screen. onCreate inflates the layout, writes the model's hash code to the verbose log
  * and then calls updateDatas. updateDatas looks up three views by id, gives each a constant opaque
- * background and attaches a listener whose only effect is a log line. Calling updateDatas before
- * setContentView would make every lookup return null.
+ * background and attaches a listener that writes a log line and picks the tapped view. While one
+ * view is picked the other two are faded; tapping it again clears the pick. The pick is kept in the
+ * saved instance state. Calling updateDatas before setContentView would make every lookup return
+ * null.
  */
 package com.tm.youji.SxlActivitys;
 
@@ -22,7 +24,18 @@
      */
     public static String class_name = "SOPEpipaleolithicPassimRestateToxicologicallyActivity";
 
+    private static final String STATE_PICKED_VIEW_ID = "picked_view_id";
+    private static final float UNPICKED_ALPHA = 0.4f;
+    private static final int[] BLOCK_IDS = {
+            R.id.EpipaleolithicPassimRestate20332677View,
+            R.id.PassimRestateToxicologically46583969View,
+            R.id.RestateToxicologicallyEpipaleolithic50626643View
+    };
+
     SOPEpipaleolithicPassimRestateToxicologicallyModel dataModel = new SOPEpipaleolithicPassimRestateToxicologicallyModel();
+
+    // Id of the picked block, or View.NO_ID while nothing is picked.
+    private int pickedViewId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,7 +44,16 @@
         // String.valueOf turns the int hash into decimal text, so a negative hash prints with a
         // leading minus sign.
         Log.v("l", String.valueOf(dataModel.hashCode()));
+        if (savedInstanceState != null) {
+            pickedViewId = savedInstanceState.getInt(STATE_PICKED_VIEW_ID, View.NO_ID);
+        }
         updateDatas();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_VIEW_ID, pickedViewId);
     }
 
     void updateDatas() {
@@ -43,6 +65,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.EpipaleolithicPassimRestate20332677View OnClick");
+                togglePicked(view);
             }
         });
         // Each block repeats the same three steps for its own view: look up, color, attach
@@ -53,6 +76,7 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.PassimRestateToxicologically46583969View OnClick");
+                togglePicked(view);
             }
         });
         View RestateToxicologicallyEpipaleolithic50626643View = findViewById(R.id.RestateToxicologicallyEpipaleolithic50626643View);
@@ -61,7 +85,22 @@
             @Override
             public void onClick(View view) {
                 Log.v("l", "binding.RestateToxicologicallyEpipaleolithic50626643View OnClick");
+                togglePicked(view);
             }
         });
+        showPicked();
+    }
+
+    // Picks the tapped view, or clears the pick when that view is already picked.
+    void togglePicked(View view) {
+        pickedViewId = pickedViewId == view.getId() ? View.NO_ID : view.getId();
+        showPicked();
+    }
+
+    void showPicked() {
+        for (int id : BLOCK_IDS) {
+            boolean fullStrength = pickedViewId == View.NO_ID || pickedViewId == id;
+            findViewById(id).setAlpha(fullStrength ? 1f : UNPICKED_ALPHA);
+        }
     }
 }
